On the welcome screen, all three buttons stay live after a tap on guest. A quick second tap starts another guest login, and a tap on login or sign-up opens that screen while the guest login is pending. One tap should start one guest login, and the buttons should work again if it fails.

The guest click handler only builds a GuestLoginTask and launches it. Nothing in the handler changes the state of the screen, and the comment in onPause speaks of progress that the guest task showed, so the feedback comes from the task and not from the tap. Until it appears, every button still accepts input. TaskLauncher may refuse a duplicate task, which should be checked, but that would still leave login and sign-up open to a stray tap.

I want the block to begin in the click handler, before launch() is called, so that there is no gap and a very fast result cannot be overtaken by a late disable. Showing the progress earlier would depend on how the progress view treats touches, whereas a disabled button simply ignores them. All three buttons belong together, because a guest login that succeeds takes the user away from whatever login or sign-up has just opened.

The buttons must come back in two situations. When the result is not a success, the user stays here and needs them for a retry, so they are enabled before the error handling runs. When the screen is paused, progress is hidden already, and I release the buttons there too: a finish event might not reach a paused screen, and a permanently dead welcome screen would be worse than the original fault. The price is that someone who leaves and returns during a pending guest login can tap again. On success the buttons need no separate release, since the screen finishes.

With two quick taps on guest, the handler now runs twice and launches two tasks; afterwards the second tap meets a disabled button and one task is launched. With guest followed by login, the login screen opens today, and afterwards it does not. A test should pin down both sequences, a failed guest login that leaves all three buttons enabled, and a pause that does the same. LoginJobTest clicks login on a fresh screen, where the buttons are still untouched.

@@ -62,6 +62,7 @@
 				startActivity(intent);
 				finish();
 			} else {
+				setStartButtonsEnabled(true);
 				handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
 			}
 		}
@@ -94,13 +95,24 @@
 				startActivity(AuthenticationIntentUtils.createLoginIntent(this)));
 		findViewById(R.id.bt_start_sign_up).setOnClickListener(v ->
 				startActivity(AuthenticationIntentUtils.createRegisterIntent(this)));
-		findViewById(R.id.bt_start_guest).setOnClickListener(v ->
-				TaskLauncher.initTask(this, new GuestLoginTask(PreferenceUtils.getLastUsedGuestUuid(this)), true).launch());
+		findViewById(R.id.bt_start_guest).setOnClickListener(v -> {
+			// Progress only appears once the task reports its start, so block further taps right away.
+			setStartButtonsEnabled(false);
+			TaskLauncher.initTask(this, new GuestLoginTask(PreferenceUtils.getLastUsedGuestUuid(this)), true).launch();
+		});
+	}
+
+	private void setStartButtonsEnabled(boolean enabled) {
+		findViewById(R.id.bt_start_login).setEnabled(enabled);
+		findViewById(R.id.bt_start_sign_up).setEnabled(enabled);
+		findViewById(R.id.bt_start_guest).setEnabled(enabled);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The finish event may be missed while paused, so never leave the buttons disabled.
+		setStartButtonsEnabled(true);
 		// Any progress the guest task showed is hidden whenever the screen leaves the foreground.
 		hideProgress();
 	}
